When the catalog turns the georestriction check on, the module only verifies that some URL value is present. A blank value, a relative path, a value with surrounding spaces or a non-web scheme is handed straight to the network layer. There it fails late, as a request or load error that looks like a network problem rather than a configuration mistake. Such configurations should be rejected up front with the same malformed-URL signal already used for a missing URL. The request should also take its timeout from the same catalog that supplied the flag and URL.

Today getRequest stores the listener, asks buildCoreCatalog for a CatalogProxy and, if isGeorestrictionEnabled is true, reads getGeorestriction(). The only check is isPresent. A missing value throws MalformedUrlException. Any present value, whatever it holds, goes as is into an AppJsonRequest with Request.Method.GET. The comment above that check frames a missing URL as a configuration error surfaced to the caller. The code does not carry that idea through to URLs that are present but unusable.

A maintainer or a remote catalog can easily produce an empty string, a string of spaces, a path with no scheme, or a URL with a trailing newline. None of these is caught. The request probably fails inside Volley or its URL handling. The module then reports it through error or timeout, or the loader sees an unexpected runtime exception, depending on where it breaks. In every case the caller cannot tell a bad configuration from a flaky network. A retryable timeout is especially misleading, because retrying a malformed URL never succeeds.

I want a present value to pass a small, explicit validation before any request object is built. The value is trimmed. It must not be empty. It must parse as a java.net.URI. Its scheme, compared case-insensitively with Locale.ROOT, must be http or https. It must name a host. If any of these fails, getRequest throws the same no-argument MalformedUrlException it already throws for a missing URL. The caller therefore deals with one failure mode it already knows, and nothing new leaks into the callback interface. A valid value is returned trimmed and used as the request URL.

I considered pushing the validation into CatalogProxy, so that getGeorestriction simply reports absent for bad values. That would change a class other code depends on. It would also hide the difference between "not configured" and "configured wrongly" behind one Optional. Keeping the check in this module fits its own job of turning catalog configuration into a georestriction request. It also leaves the buildCoreCatalog factory as the single seam for tests. I also considered java.net.URL instead of URI. URL's constructor depends on registered protocol handlers and accepts schemes I do not want. With URI plus explicit scheme and host checks the rule is easy to state and to test.

The second part concerns consistency. The request timeout currently comes from a fresh new CatalogProxy(), not from the proxy that buildCoreCatalog returned. A subclass that overrides buildCoreCatalog, for instance in a test, controls the flag and the URL but not the timeout. Validating the URL from one catalog and then building the request with settings from another is exactly the kind of split configuration this work aims to remove. So the request will take catalogProxy.getCustomTimeout(). For the default factory this is the same value, because buildCoreCatalog returns new CatalogProxy() unless overridden. Its Javadoc will say that the factory also supplies the timeout.

Take two examples. With the check enabled and the URL set to three spaces, the present code passes "   " to AppJsonRequest and the failure shows up later, probably as an error callback. The new code trims it to "", finds it empty and throws MalformedUrlException from getRequest. With the URL set to the relative path "georestriction/check", the present code again builds a request that cannot resolve. Under the new code, URI parses the string but getScheme returns null, so the scheme check fails and MalformedUrlException is thrown. A correct absolute https URL behaves as before, except that surrounding whitespace is now stripped before the request is built. A caller would notice that difference, and it is the intended one.

Edge cases need care. A value with an uppercase scheme such as HTTPS is accepted, because the comparison lowercases with Locale.ROOT and so avoids locale-dependent surprises. A string containing characters that URI rejects, such as an unencoded space in the middle, raises URISyntaxException, which is turned into MalformedUrlException. A host containing characters that URI does not treat as a server-based authority, such as an underscore, makes getHost return null, so such a URL is rejected. I accept that strictness because a host like that is unlikely to be requested reliably anyway. A null returned from get() is treated as malformed rather than crashing later.

Ordering matters. The listener is still stored before the enabled check, so the disabled branch still reports success through it at once and returns null. The throw happens before any callback fires, just as it does today for a missing URL. The success, error and timeout callbacks stay as they are. The exception type also stays the same, so the module loader, which creates this module with the no-argument constructor, needs no change. Whatever it already does with MalformedUrlException now also covers unusable URLs.

The comments have to follow. The header comment will say that an enabled check with a missing or unusable URL throws MalformedUrlException. The inline comment in getRequest will describe the full rule instead of only the missing case. The buildCoreCatalog Javadoc will mention the timeout. No new import beyond java.net.URI, java.net.URISyntaxException and java.util.Locale is needed, all from the standard library. The two allowed schemes become private constants next to the listener field.

A test should use a subclass overriding buildCoreCatalog with a stubbed CatalogProxy. It should assert that an empty value, a blank value, a relative path, an ftp URL and a URL with illegal characters each throw MalformedUrlException and never call the listener. A well-formed https URL with surrounding spaces should produce a non-null request whose URL is the trimmed string. Another case should pin down that the timeout comes from the stubbed proxy. The disabled case should still return null and report exactly one success.

@@ -2,7 +2,9 @@
  * Checks geographic restriction when the catalog enables it. getRequest builds a GET request for
  * the catalog's georestriction URL, and success caches the result and passes it to the loading
  * listener. When the catalog disables the check, getRequest reports success at once and returns
- * null, so no network call and no later callback follow.
+ * null, so no network call and no later callback follow. When the catalog enables the check but
+ * the URL is missing or unusable (blank, unparsable, not http or https, or without a host),
+ * getRequest throws MalformedUrlException before any request is built.
  */
 package fr.taltanix.enligne.technical.modules;
 
@@ -21,7 +23,14 @@
 import fr.taltanix.modules.utils.cache.JsonDataCache;
 import fr.taltanix.modules.utils.network.webservices.BaseRequest;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class AppGeorestrictionModule implements Module<Georestriction>, SimpleGeorestrictionCallback {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private OnModuleLoadingListener loadingListener = null;
 
@@ -39,12 +48,13 @@
         this.loadingListener = loadingListener;
         CatalogProxy catalogProxy = buildCoreCatalog();
         if (catalogProxy.isGeorestrictionEnabled()) {
-            // An enabled check without a URL is a configuration error, surfaced to the caller as
-            // MalformedUrlException.
+            // An enabled check needs a usable absolute http(s) URL. A missing, blank or malformed
+            // one is a configuration error, surfaced to the caller as MalformedUrlException before
+            // any request is built.
             if (catalogProxy.getGeorestriction().isPresent()) {
-                georeUrl = catalogProxy.getGeorestriction().get();
+                georeUrl = validateGeorestrictionUrl(catalogProxy.getGeorestriction().get());
             } else throw new MalformedUrlException();
-            return new AppJsonRequest<>(Request.Method.GET, georeUrl, this, Georestriction.class, new CatalogProxy().getCustomTimeout());
+            return new AppJsonRequest<>(Request.Method.GET, georeUrl, this, Georestriction.class, catalogProxy.getCustomTimeout());
         }
         // The success result sent here carries no Georestriction, unlike the one sent from
         // success.
@@ -90,7 +100,45 @@
     }
 
     /**
-     * Overridable factory for the CatalogProxy that supplies the enabled flag and the URL.
+     * Checks that the configured georestriction URL can be requested: once trimmed it must be
+     * non-empty, parse as a URI, use the http or https scheme and name a host. Returns the
+     * trimmed URL.
+     */
+    private String validateGeorestrictionUrl(String rawUrl) throws MalformedUrlException {
+        if (rawUrl == null) {
+            throw new MalformedUrlException();
+        }
+        String trimmedUrl = rawUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            throw new MalformedUrlException();
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmedUrl);
+        } catch (URISyntaxException e) {
+            throw new MalformedUrlException();
+        }
+        if (!isSupportedScheme(uri.getScheme())) {
+            throw new MalformedUrlException();
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new MalformedUrlException();
+        }
+        return trimmedUrl;
+    }
+
+    private boolean isSupportedScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+        return SCHEME_HTTP.equals(normalizedScheme) || SCHEME_HTTPS.equals(normalizedScheme);
+    }
+
+    /**
+     * Overridable factory for the CatalogProxy that supplies the enabled flag, the URL and the
+     * request timeout.
      */
     protected CatalogProxy buildCoreCatalog() {
         return new CatalogProxy();
